The PPT/video switch fragment can only ever show the camera of the remote user whose uid is 1. That value is fixed inside the lookup. A host that streams the teacher under another uid therefore gets an empty video area. So does a host that wants to show a different participant. Make the shown remote user selectable. Set it when the fragment is created, or change it while the fragment is running. When the video area is visible, a change should take effect immediately. Existing hosts that set nothing should keep seeing uid 1 exactly as they do now.

Today, `showActiveVideo` walks the host's `getRemoteUsers()` list and stops at the first `StreamSlot` whose `uid == 1`. If there is none, it returns without adding anything. The class header comment and the Chinese javadoc both state this fixed uid, so it is a deliberate hard-coding rather than an oversight in one place. The only way to get a different camera into `videoContainer` today is to change the source.

This is a real gap for the fragment's own job. Its purpose is to swap between the slide and one camera view. Which camera that is depends on the room, not on the fragment. A host with the lecturer on uid 2 currently sees an empty `videoContainer` every time the Boolean stream asks for video. The cause is that no remote slot matches 1, so nothing reaches `addView`.

I want a single field, `activeUid`, that replaces the literal in the lookup. Its default is 1, so nothing changes for a host that sets nothing. The pager adapter refers to the fragment only by its class. It very probably creates it through the no-argument constructor, which leaves the default in place. That is what keeps current hosts on uid 1.

For choosing the uid at creation time, I follow the normal fragment pattern. A static `newInstance(int)` puts the uid into the arguments bundle under a public key, and `onCreate` reads it back. Passing it through a constructor or a plain setter before attach would be lost when the system recreates the fragment. Arguments survive that recreation. The fragment already overrides `onAttach` and `onConfigurationChanged`, so overriding `onCreate` with a `super` call fits the existing style.

For changing the uid at runtime, I add `setActiveUid`. A uid set this way is not in the arguments, so it would vanish on recreation. I therefore also write it into the saved instance state. In `onCreate`, saved state is checked first and the arguments second. A runtime choice then wins over the creation-time one, and the default is used only when neither holds a value. The same key serves both bundles, which keeps the constant count low.

The setter has to decide what to do with the view that is already showing. `switchPptVideo` only acts for live type 1, and it only populates `videoContainer` when it is made visible. The setter mirrors those conditions and returns early in three cases. The first is that `videoContainer` is still null, because the binding has not run yet. The second is that the container is not visible. The third is that `getLiveMode()` is not 1. In those cases the new uid is just stored and is picked up on the next switch to video, or by the delayed re-add in `onConfigurationChanged`. Otherwise the setter empties `videoContainer` the same way `switchPptVideo` does and calls `showActiveVideo`, so the change is visible immediately. Setting the uid that is already active returns before anything is touched, so the camera does not flicker.

The alternative the code suggests is to keep the literal and add a method that takes the uid as a parameter. That would leave `onConfigurationChanged` and the Boolean observer with no way of knowing which uid to re-add after rotation. The 200 ms delayed runnable calls `showActiveVideo()` with no arguments. A stored field is what makes that path follow the choice as well, without touching the rotation code.

There is one edge case worth noting. If the chosen uid is not in the host list, the setter has already emptied `videoContainer`, and `showActiveVideo` then returns without adding anything. The area goes blank. I think that is correct: showing the old uid's camera under a new selection would be misleading. The javadoc of the setter states what happens while the area is visible.

Another edge case is that `showActiveVideo` empties whatever parent the chosen surface view currently has. That behaviour is unchanged. It simply applies to a different slot now, so switching to a uid whose view sits elsewhere in the host clears that other container too, just as uid 1 does today.

A worked example helps. Take a host list holding slots with uid 1 and uid 2, and a fragment made with `newInstance(2)`, in live type 1. When the Boolean stream sends true, the present code adds uid 1's `surfaceView`. With the change, `onCreate` reads 2 from the arguments and the loop matches uid 2, so that camera is shown. If `setActiveUid(1)` is then called while the video area is visible, the container is emptied and uid 1's view is added in its place. If the fragment is instead created through the class alone, no arguments exist, `activeUid` stays 1, and the result is identical to today.

Beyond the lookup itself, the header comment at the top of the class and the Chinese javadoc on `showActiveVideo` both claim uid 1 unconditionally, so I reword them. The inline comment about looking up uid 1 becomes a comment about the chosen uid. I also add a `getActiveUid` getter so a host can read back the current choice, for example to highlight it in its own UI. The public names stay as they are, and the binding class keeps assigning the same fields and calling `onClick`.

A test should pin down five things. A fragment made without arguments looks up uid 1. `newInstance(2)` makes the lookup match uid 2. A value set by `setActiveUid` survives a save-and-restore cycle even when the arguments hold a different uid. While the video area is visible in live type 1, `setActiveUid` replaces the child of `videoContainer`. While the PPT is showing, the same call leaves `videoContainer` empty until the next switch.

@@ -2,7 +2,8 @@
  * Shows either the PPT slide with its SVG drawing overlay or a single camera view, and draws a
  * configurable watermark over them. Its input comes from LiveData on the host
  * MultiFunctionLiveRTMActivity2. A Boolean stream drives switchPptVideo. That method acts only for
- * live type 1 and moves the surface view of the remote user with uid 1 into videoContainer.
+ * live type 1 and moves the surface view of the chosen remote user into videoContainer. The uid
+ * of that user defaults to 1 and can be set through newInstance or setActiveUid.
  * Watermark data is loaded into the WaterView and configured with mode, opacity and interval.
  * onClick asks the host to toggle full screen. The resulting configuration change resizes the
  * bottom area and re-adds the camera view after a 200 ms delay. Views and the click handler are
@@ -46,6 +47,15 @@
  * PPT&视频切换
  */
 public class LivePPTSwitchFragment2 extends BaseFragment {
+    /**
+     * Argument and saved-state key for the uid of the remote user whose camera view is shown.
+     */
+    public static final String ARG_ACTIVE_UID = "active_uid";
+    /**
+     * The uid shown when no other uid has been chosen.
+     */
+    public static final int DEFAULT_ACTIVE_UID = 1;
+
     public View pptContainer;
     public RelativeLayout videoContainer;
     public View bottomContainer;
@@ -59,7 +69,39 @@
      * Receives both the watermark image and its display mode settings.
      */
     public WaterView watermarkIV;
-
+    /**
+     * uid of the remote user whose camera view is placed in videoContainer.
+     */
+    private int activeUid = DEFAULT_ACTIVE_UID;
+
+    /**
+     * Creates the fragment showing the camera view of the remote user with the given uid.
+     */
+    public static LivePPTSwitchFragment2 newInstance(int activeUid) {
+        LivePPTSwitchFragment2 fragment = new LivePPTSwitchFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVE_UID, activeUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A uid chosen at runtime survives recreation; otherwise the argument or the default is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVE_UID)) {
+            activeUid = savedInstanceState.getInt(ARG_ACTIVE_UID, DEFAULT_ACTIVE_UID);
+        } else if (getArguments() != null) {
+            activeUid = getArguments().getInt(ARG_ACTIVE_UID, DEFAULT_ACTIVE_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ACTIVE_UID, activeUid);
+    }
 
     @Override
     public int getLayoutId() {
@@ -187,16 +229,16 @@
     }
 
     /**
-     * 显示uid为1的视频视图，先将其从原父布局中移除
+     * 显示所选uid(默认为1)的视频视图，先将其从原父布局中移除
      */
     public final void showActiveVideo() {
-        // Looks up the remote user with uid 1 in the host's list; if there is none, nothing is
-        // added.
+        // Looks up the remote user with the chosen uid in the host's list; if there is none,
+        // nothing is added.
         StreamSlot activeVideo = null;
         if (getActivity() instanceof MultiFunctionLiveRTMActivity2) {
             ArrayList<StreamSlot> videoList = ((MultiFunctionLiveRTMActivity2) getActivity()).getRemoteUsers();
             for (StreamSlot info : videoList) {
-                if (info.uid == 1) {
+                if (info.uid == activeUid) {
                     activeVideo = info;
                     break;
                 }
@@ -211,6 +253,33 @@
             }
             videoContainer.addView(activeVideo.surfaceView);
         }
+    }
+
+    /**
+     * Returns the uid of the remote user whose camera view is shown.
+     */
+    public final int getActiveUid() {
+        return activeUid;
+    }
+
+    /**
+     * Chooses the remote user whose camera view is shown. While the video area is visible in live
+     * type 1, the current camera view is replaced at once, and the area stays empty if the host
+     * has no user with that uid; otherwise the new uid is used on the next switch to video.
+     */
+    public final void setActiveUid(int uid) {
+        if (uid == activeUid) {
+            return;
+        }
+        activeUid = uid;
+        if (videoContainer == null || videoContainer.getVisibility() != View.VISIBLE
+                || getLiveMode() != 1) {
+            return;
+        }
+        if (videoContainer.getChildCount() > 0) {
+            videoContainer.removeAllViews();
+        }
+        showActiveVideo();
     }
 
     private void loadPptImage(String url) {
